The by-name resource lookup covers layouts, ids, styles, strings and dimensions, but not colors or drawables. Code that avoids compiled resource constants therefore can't tint text or set an icon through it and has to repeat the identifier lookup itself.

Please let callers get a color value and a drawable by name, and the resource id of either. Both should honor the theme of the current context where the platform allows it. An unknown drawable name should give null; an unknown color name should fail with the platform's not-found exception, as dimensions do. Existing lookups must behave as they do now.

The header comment sets out what this class is for: callers reach resources by name, without compiled constants, through one shared instance. It names layouts, ids, styles, strings and dimensions. Colors and drawables are absent, and they are the two things a dialog most often needs once its layout is in place. The need comes from that missing coverage, not from a fault in a lookup that already exists.

Today a caller who wants a color has to call getIdentifier with the right type string and package name, then pass the id to Resources, which is exactly the work this class exists to hide. PermissionDefaultDialog already depends on the class for its style, layout, view ids and height, and it keeps the instance in a field named R. Colors and drawables belong in the same place, so that such a dialog doesn't need a second way of reaching resources.

Dimensions give the pattern to follow. getDimenId returns the raw identifier, and getDimensionPixelSize builds on it to return a usable value. I do the same for the new types: getColorId and getDrawableId return ids, which suit view setters that take a resource id, while getColor and getDrawable return the resolved value. Offering only the ids would be smaller, but each caller would then have to pick the right platform call and supply the theme, so most of the repetition would remain.

The theme matters because a color state list or a drawable can refer to theme attributes. The one-argument Resources calls have no theme to resolve them against. The class holds the context, so mContext.getTheme() is at hand. The themed getDrawable exists from API 21 and the themed getColor from API 23, so each method checks Build.VERSION.SDK_INT and uses the older call below that level. The older calls are deprecated but still valid. The compile SDK is probably at least 23, given that this is runtime permission code, but that is worth checking in the build file.

The two value methods have to treat a missing name differently. A drawable is an object, so null is a clear answer, and it matches what the header says about strings and layouts. A color is an int, and 0 is a real color: fully transparent black. If getColor returned 0 for a misspelled name, text would simply vanish with nothing to explain it. getDimensionPixelSize already hands id 0 to Resources and lets NotFoundException come out, and I want getColor to do the same. Asking the caller for a fallback color would also work, but it would make every call longer and hide the typing mistake.

Take a color resource named accent with the value #FF336699. At present there is no call here that accepts that name as a color; getDimenId("accent") searches only the dimen type and gives 0 unless a dimension shares the name. With the new method, getColor("accent") finds the id and returns the int 0xFF336699. getColor("acent"), with no such resource, gets id 0 from getColorId and ends in Resources.NotFoundException.

For drawables, suppose ic_camera exists and ic_camra does not. getDrawable("ic_camera") returns the loaded drawable, themed on API 21 and later. getDrawable("ic_camra") gets 0 from getDrawableId and returns null before Resources is asked to load anything. The matching id methods return the nonzero id for the first name and 0 for the second, which is how getDimenId treats an unknown name.

Two comments need to keep pace. The header has to list the new types, and its last sentence has to say that drawables share the null convention while the methods that resolve a dimension or a color throw. The comment on ErrorCode says callers see a null mResources and a missing name the same way. That isn't so for getColor, which returns ErrorCode only when mResources is null, so the comment should say that and mention that the value reads as transparent there.

Nothing that callers use now has to move. The additions are new public methods with names of their own, so no existing call can resolve to a different overload, and the body of getDimensionPixelSize stays as it is. Two imports are needed, Drawable and Build, both from the platform.

A test should pin down a known color with its exact value, a known drawable that comes back non-null, null for an unknown drawable, and NotFoundException for an unknown color. It should also check that both id methods give 0 for unknown names. A drawable using a theme attribute, loaded through two contexts with different themes, would show that the theme really comes from the current context. Running the color cases on API levels 22 and 23 would cover both sides of that version check.

@@ -1,14 +1,17 @@
 /*
  * Looks up Android resources by name and type in the context's own package, so callers reach
- * layouts, ids, styles, strings and dimensions without compiled resource constants. One shared
- * instance is kept and replaced whenever getInstance receives a different context. Every lookup
- * goes through Resources.getIdentifier, which returns 0 for an unknown name. The string and layout
- * methods turn that 0 into null, while the int methods pass it on.
+ * layouts, ids, styles, strings, dimensions, colors and drawables without compiled resource
+ * constants. One shared instance is kept and replaced whenever getInstance receives a different
+ * context. Every lookup goes through Resources.getIdentifier, which returns 0 for an unknown name.
+ * The string, layout and drawable methods turn that 0 into null, the id methods pass it on, and
+ * the methods that resolve a dimension or a color throw Resources.NotFoundException.
  */
 package com.sydelix.lcm.permission.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,7 +35,8 @@
   private LayoutInflater mInflater;
   /**
    * Returned by the int lookups when mResources is null; it equals the 0 that getIdentifier gives
-   * for a missing name, so callers see both cases the same way.
+   * for a missing name, so callers of the id methods see both cases the same way. getColor returns
+   * it only when mResources is null, where it reads as fully transparent.
    */
   private int ErrorCode = 0;
 
@@ -120,6 +124,40 @@
 
 
 
+  public int getColorId(String colorName) {
+    if (mResources != null) {
+      return mResources.getIdentifier(colorName, COLOR_CLASS_NAME,
+          mContext.getPackageName());
+    }
+    return ErrorCode;
+  }
+
+  public int getDrawableId(String drawableName) {
+    if (mResources != null) {
+      return mResources.getIdentifier(drawableName, DRAWABLE_CLASS_NAME,
+          mContext.getPackageName());
+    }
+    return ErrorCode;
+  }
+
+  /**
+   * Loads a drawable with the context's theme, or gives null when the name is unknown.
+   */
+  public Drawable getDrawable(String drawableName) {
+    if (mResources != null) {
+      int id = getDrawableId(drawableName);
+      if (id == 0) {
+        return null;
+      }
+      // The overload that takes a theme exists from API 21.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        return mResources.getDrawable(id, mContext.getTheme());
+      }
+      return mResources.getDrawable(id);
+    }
+    return null;
+  }
+
   public int getDimenId(String dimenName) {
     if (mResources != null) {
       return mResources.getIdentifier(dimenName, DIMEN_CLASS_NAME,
@@ -137,4 +175,20 @@
     }
     return ErrorCode;
   }
+
+  /**
+   * Resolves a color value with the context's theme. 0 is a valid color, so an unknown name is
+   * reported by Resources.NotFoundException and not by the return value.
+   */
+  public int getColor(String colorName) {
+    if (mResources != null) {
+      int colorId = getColorId(colorName);
+      // The overload that takes a theme exists from API 23. Both overloads throw for id 0.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        return mResources.getColor(colorId, mContext.getTheme());
+      }
+      return mResources.getColor(colorId);
+    }
+    return ErrorCode;
+  }
 }
